The test helper that drives an SDK recording repeats the same plumbing in several places. Every reflective helper (reading a field, writing a field, invoking a private method) has its own try/catch that turns a checked reflection failure into an AssertionError. Reading and writing a field each repeat the lookup and accessibility step. Delivering a started-service intent to the service controller is spelled out separately in grant and in command. This plumbing should exist once, so the helpers read as what they do and a future change to failure handling or delivery happens in one spot. Behaviour and failure messages stay exactly as they are.

Three reflective helpers back everything the recording tests reach behind the SDK's back: get reads a private field, set writes one, and the explicit-class overload of call invokes a private or static method. Each has the same shape. A try block does three reflective steps, and a catch of ReflectiveOperationException rethrows it as an AssertionError. The comment explaining that conversion sits only in get, so set and call depend on the reader finding it there. The field helpers share more than the catch. Both call findField on the target's runtime class and then setAccessible(true) on the result before they use it.

Service delivery has the same problem on a smaller scale. grant ends with service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2). command, once it has checked the message-type extra, ends with service.withIntent(intent).startCommand(0, messageType). The leading 0 flags argument and the withIntent/startCommand pairing are the same in both. Only the intent and the startId differ.

None of this is a bug, but it spreads a policy over several places. The policy is that reflection failures become assertion failures, and that the system delivers a start command with flags 0 and a given startId. If that policy ever changed, for example to name the member in the failure or to pass different flags, each copy would have to be found and changed the same way.

For reflection I want one private static generic method that runs a step and does the catch. The step is a small private functional interface whose single method returns a value and may throw ReflectiveOperationException. java.util.function.Supplier would not work, because its get cannot throw a checked exception. Declaring the exception on the interface lets lambdas in get, set and call call Field.get, Field.set and Method.invoke directly. The explanatory comment moves onto this one catch, where it now covers every caller.

I also want a private helper that takes a target and a field name and returns the field, already found through findField and made accessible. It declares NoSuchFieldException, which is itself a ReflectiveOperationException, so the wrapping step absorbs it. get becomes a single line. set becomes a lambda that writes and returns null, because the step interface returns a value.

I considered folding the superclass walk into that new field helper and dropping findField. I am leaving findField as it is. Its comment explains why getDeclaredField alone is not enough, and it works on a Class rather than an object. The new helper only composes it with setAccessible.

The call overload that takes an explicit class turns into a reflect call around getDeclaredMethod, setAccessible and invoke. Its comment about getDeclaredMethod not searching superclasses, and about static methods taking a null target, still describes the code inside the lambda, so it stays with it. The lambda captures target, type, name, types and args. All are parameters that are never reassigned, so they are effectively final. The convenience overload that derives the class from target.getClass() already delegates to this one, and it needs nothing.

For delivery I want a small private instance method that takes the intent and the startId and calls service.withIntent(intent).startCommand(0, startId). grant passes the next started service intent with 2, and command passes its checked intent with messageType. The comment in grant about startId 2 stays true. I leave the constructor alone. It builds the controller through Robolectric.buildService(...).create() and has no controller to call withIntent on yet, so it is a different operation. start also stays as it is, because it only drains the intent without delivering it.

Exceptions must come out exactly as before. In the old get, a NoSuchFieldException from findField, or an IllegalAccessException from field.get, was caught and wrapped in an AssertionError whose cause is the original exception. In the new get, both are thrown inside the step and wrapped by the single catch in the same way. A RuntimeException that setAccessible might throw was never caught and still is not. Method.invoke's InvocationTargetException is a ReflectiveOperationException, so a private method that throws still surfaces as an AssertionError caused by the InvocationTargetException, as before.

Here are two examples. Suppose get(capture(), "recorderCallback") runs while a capture exists. Today findField walks up from the capture's class until it finds the field, makes it accessible, and returns its value. After the change the field helper does the same walk and setAccessible, and the step returns the same value. Now suppose a caller asks for a name no class declares, say get(capture(), "nope"). Today findField throws NoSuchFieldException("nope") and get throws an AssertionError wrapping it. After the change the field helper throws the same exception inside the step, and reflect throws the same AssertionError. For delivery, command(5) today asserts the extra is 5 and calls startCommand(0, 5). After the change it asserts the same and deliver calls startCommand(0, 5).

Callers keep their signatures. get, set and both call overloads keep the same names, parameters, static modifiers and visibility. A sibling test calls Recording.set(recording.service.get(), "capMgr", ...). Another does Recording.get(t, "this$0") on a thread. A third calls Recording.call(service, "getJniRtmp", ...). These compile and behave as before. The new interface, the wrapping method, the field helper and deliver are all private, so nothing outside the class can come to depend on them.

No new test is needed, because behaviour does not change. The existing suites already exercise every path I touch. frameArrives goes through get three times and through the static call with a null target. The constructor goes through set. start goes through call on the service. grant and command go through the new delivery helper with startIds 2 and 5.

@@ -169,7 +169,7 @@
         // The permission screen that request started is discarded so later checks do not see it.
         shadowOf(app).clearNextStartedActivities(); // the system's permission screen
         // The grant restarts the service; that intent is delivered with startId 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(shadowOf(app).getNextStartedService(), 2);
     }
 
     /** What the system puts in the grant's result: the projection token. */
@@ -204,7 +204,12 @@
         // A missing extra reads as 0, so an intent of the wrong kind fails here; the message type
         // is then reused as the startId.
         assertEquals(messageType, intent.getIntExtra("com.rd.car.messageType", 0));
-        service.withIntent(intent).startCommand(0, messageType);
+        deliver(intent, messageType);
+    }
+
+    /** The system delivers a started-service intent to the service with the given startId. */
+    private void deliver(Intent intent, int startId) {
+        service.withIntent(intent).startCommand(0, startId);
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -247,11 +252,14 @@
         return records;
     }
 
-    public static Object get(Object target, String name) {
+    /** One reflective step, which may fail with a checked reflection exception. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Field field = findField(target.getClass(), name);
-            field.setAccessible(true);
-            return field.get(target);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             // Any reflection failure becomes an AssertionError, so callers need not declare
             // checked exceptions.
@@ -259,14 +267,22 @@
         }
     }
 
+    public static Object get(Object target, String name) {
+        return reflect(() -> field(target, name).get(target));
+    }
+
     public static void set(Object target, String name, Object value) {
-        try {
-            Field field = findField(target.getClass(), name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            field(target, name).set(target, value);
+            return null;
+        });
+    }
+
+    /** The named field of the target's class or a superclass, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Field field = findField(target.getClass(), name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -291,14 +307,12 @@
     }
 
     static Object call(Object target, Class<?> type, String name, Class<?>[] types, Object... args) {
-        try {
+        return reflect(() -> {
             // getDeclaredMethod does not search superclasses, so type must be the declaring class;
             // a static method takes a null target.
             Method method = type.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 }
